The checks behind getProductInfo and preLoad test the same app identity fields and skuId in two separate copies, and only a comment says they must match. If a rule changes in one copy, one call could accept a client that the other rejects. Keep those rules in one place that both calls use, and drop the locals in the surrounding parameter code that are assigned only to be used on the next line. Which requests are rejected, the order of the checks, the log texts and the JSON sent must all stay the same.

Two private methods decide whether a request may go ahead: isGetProduceParamCheckFailed for a HosProductInfoRequest and isParamCheckFailed for a HosAIPayParam. Each walks through the Builder's appId, appName, appPkgName, appVersionName, appVersionCode and cpId, and then looks at skuId. The comment above the second one even says so: it describes itself as the same checks as the first, plus a required bizOrderNo. That sentence is the only thing holding the two lists together.

The cause is simply that the two methods take different parameter types. One reads skuId from a builder field on its request, the other calls getSkuId(). Apart from the null guard, everything before that point depends only on this client's own Builder and has nothing to do with the argument. So the type difference justifies two entry points, but it does not justify two copies of the identity rules.

The risk is drift. Suppose a maintainer decides that appVersionCode must also reject 0 and changes the comparison in one place. One operation then refuses a client that the other still accepts, and nothing in the code points to the mismatch. For an app that configures one Builder and uses it for both operations, that would be a confusing result to track down.

I want one private method, isCommonParamCheckFailed, that holds the six identity checks followed by the skuId check. The name follows createCommonParamsMap, which already gathers what the two operations send in common. The existing blocks in the product-info check can become its body almost as they stand, which keeps the texts and the order where a reviewer can compare them easily. Only the skuId condition has to change, because it now reads a parameter.

Passing skuId as a plain String is what lets both request types share the check. I could stop at the identity fields and leave skuId to each caller, but both copies test it straight after cpId and log the same "skuId is null", so that would leave one duplicate behind for no gain. A common interface on the two request types would also work, but it reaches into other classes to save a single argument.

A more compact shape is possible too: a tiny helper that takes a field name and a value and builds the log text, chained with logical ors. I decide against it. It would rewrite every block, the version-code test does not fit because it compares an int and says "is invalid" rather than "is null", and whole literal messages are easier to search for. The gain here comes from having one list, not from having a shorter one.

With the shared method in place, isGetProduceParamCheckFailed keeps its own null guard and then returns the shared result for the request's skuId. isParamCheckFailed keeps its null guard, returns true when the shared check fails, and then tests bizOrderNo. That reads as what it is: the common rules plus one rule that belongs to paying. Neither signature changes, so the places that call them need no attention.

Take a client whose appId is "" and a pay parameter with skuId "s1" and bizOrderNo "o1". Today isParamCheckFailed puts "appId is null" into paramNullError, logs it and returns true. Afterwards it hands "s1" to the shared check, which finds the empty appId first, logs "appId is null" and returns true, and the caller returns true in turn. It is one log line with the same text and the same answer, and the other fields are never reported.

Now take a fully configured client with skuId "s1" and an empty bizOrderNo. Today the second method passes every identity block and the skuId block, logs "bizOrderNo is null" and returns true. Afterwards the shared check returns false and the bizOrderNo test gives the same log and the same true. A product-info request with that skuId on the same client still passes, because the shared method ends in return false and knows nothing about order numbers.

The version-code boundary deserves care. The comparison is equality with -1, so 0 and -2 both pass today, and they must keep passing. I do not tighten it here, since that would alter which clients are accepted. The remark explaining this, and the one naming the fields that are not checked, move to the shared method's comment, because that is where the rule now lives and where someone would go to change it.

One ordering detail does shift. skuId is read from the request before the identity fields are examined, where today it is read after them. The null guards still come first in both methods, so a null argument never reaches the read. getSkuId() is probably a plain getter, and the builder field is probably always set on a constructed request, so I expect no visible effect, but both are worth a quick look in those classes. The checking order itself, and so the first message logged, does not move.

paramNullError can go as well. It is declared at the top of isParamCheckFailed, and each branch assigns it only to log it on the next line; nothing reads it later. Once the shared blocks leave, two such branches would remain, and logging the literals directly is clearer. The method's comment has a sentence explaining that variable, which would become false, so it has to go too. The text "hosAiPayParam is null" keeps its exact spelling.

createPayParams and createGetProductInfoParams, which build the body for the same two operations, have the same habit: paramsStr is declared first, filled by toJson at the end and returned on the following line. Returning the toJson result directly says the same thing. The puts stay in their present order, developerPayload is still left out when empty, and the boolean still selects between the two QueryBestPrice constants, so the serialized map is identical.

The app's payment feature calls client.preLoad and client.getProductInfo, and neither call has to change. A useful test drives both through one table of Builder setups: each identity field missing in turn, appVersionCode at -1 and at 0, and skuId null and empty. Both calls should agree on every row. Separate cases should show that an empty bizOrderNo stops only preLoad, and that with appId and cpId both missing, appId is the one logged. The logger and the IPC client will probably need stand-ins for that.

@@ -385,10 +385,8 @@
     }
 
     /**
-     * Returns true at the first missing value: the request itself, the six Builder identity
-     * fields, then skuId. appVersionCode counts as missing only when it still equals -1, the
-     * Builder default, so 0 or other negatives pass. bizType, subBizType, appFeatureCode and icon
-     * are not checked.
+     * Rejects a missing request, then applies the checks shared with isParamCheckFailed to the
+     * Builder identity fields and the request's skuId.
      */
     private boolean isGetProduceParamCheckFailed(HosProductInfoRequest hosProductInfoRequest) {
         if (null == hosProductInfoRequest) {
@@ -396,6 +394,16 @@
             return true;
         }
 
+        return isCommonParamCheckFailed(hosProductInfoRequest.builder.skuId);
+    }
+
+    /**
+     * The checks that getProductInfo and preLoad have in common. Returns true at the first missing
+     * value, and logs only that one: the six Builder identity fields in order, then the given
+     * skuId. appVersionCode counts as missing only when it still equals -1, the Builder default,
+     * so 0 or other negatives pass. bizType, subBizType, appFeatureCode and icon are not checked.
+     */
+    private boolean isCommonParamCheckFailed(String skuId) {
         // TextUtils.isEmpty treats null and "" alike, so passing null to a setter fails the check
         // the same way as never calling it.
         if (TextUtils.isEmpty(builder.appId)) {
@@ -428,7 +436,7 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(hosProductInfoRequest.builder.skuId)) {
+        if (TextUtils.isEmpty(skuId)) {
             Logger.info("skuId is null");
             return true;
         }
@@ -437,62 +445,21 @@
     }
 
     /**
-     * Same checks as isGetProduceParamCheckFailed, with skuId read through the getter, plus a
-     * required bizOrderNo; developerPayload is optional. paramNullError only carries the log text.
+     * Rejects a missing parameter object, then applies the checks shared with
+     * isGetProduceParamCheckFailed, and finally requires bizOrderNo; developerPayload is optional.
      */
     private boolean isParamCheckFailed(HosAIPayParam hosAIPayParam) {
-        String paramNullError;
         if (null == hosAIPayParam) {
-            paramNullError = "hosAiPayParam is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(builder.appId)) {
-            paramNullError = "appId is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(builder.appName)) {
-            paramNullError = "appName is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(builder.appPkgName)) {
-            paramNullError = "appPkgName is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(builder.appVersionName)) {
-            paramNullError = "appVersionName is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (builder.appVersionCode == -1) {
-            paramNullError = "appVersionCode is invalid";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(builder.cpId)) {
-            paramNullError = "cpId is null";
-            Logger.info(paramNullError);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(hosAIPayParam.getSkuId())) {
-            paramNullError = "skuId is null";
-            Logger.info(paramNullError);
+            Logger.info("hosAiPayParam is null");
+            return true;
+        }
+
+        if (isCommonParamCheckFailed(hosAIPayParam.getSkuId())) {
             return true;
         }
 
         if (TextUtils.isEmpty(hosAIPayParam.getBizOrderNo())) {
-            paramNullError = "bizOrderNo is null";
-            Logger.info(paramNullError);
+            Logger.info("bizOrderNo is null");
             return true;
         }
 
@@ -506,26 +473,22 @@
      */
     private String createPayParams(HashMap<String, Object> commonParams,
             HosAIPayParam hosAIPayParam) {
-        String paramsStr;
         if (!TextUtils.isEmpty(hosAIPayParam.getDeveloperPayload())) {
             commonParams.put(Common.KEY_DEVELOPER_PAY_LOAD, hosAIPayParam.getDeveloperPayload());
         }
         commonParams.put(Common.KEY_SKU_ID, hosAIPayParam.getSkuId());
         commonParams.put(Common.KEY_BIZ_ORDER_NO, hosAIPayParam.getBizOrderNo());
-        paramsStr = GsonHolder.GSON.toJson(commonParams);
-        return paramsStr;
+        return GsonHolder.GSON.toJson(commonParams);
     }
 
     private String createGetProductInfoParams(HashMap<String, Object> commonParams,
             HosProductInfoRequest hosProductInfoRequest) {
-        String paramsStr;
         commonParams.put(Common.KEY_SKU_ID, hosProductInfoRequest.builder.skuId);
         // The boolean flag is sent as an int, for example true becomes "queryBestPrice":1.
         commonParams.put(Common.KEY_QUERY_BEST_PRICE, hosProductInfoRequest.builder.queryBestPrice
                 ? QueryBestPrice.QUERY_BEST_PRICE
                 : QueryBestPrice.QUERY_BEST_PRICE_DEFAULT);
-        paramsStr = GsonHolder.GSON.toJson(commonParams);
-        return paramsStr;
+        return GsonHolder.GSON.toJson(commonParams);
     }
 
     /**
